Screens built on the MVP base take their ARouter extras only once, when they are created. If a screen is reused for a new launch (singleTop, singleTask, or clear-top without a new instance), the new intent arrives but the screen keeps the old intent and the old extras. Each subclass would have to work this out and repeat the handling itself. The base should keep the current intent and the injected extras up to date on a new launch, then give the screen one clear point at which to reload what depends on them. Creation must behave as it does now.

The base screen does its setup in onCreate, in a fixed order. It inflates the layout into the content frame, binds the views, calls ARouter.getInstance().inject(this), lets the subclass create its presenter in initInjector, attaches it, calls onBound, passes on the saved state and finally calls initView. Taking the extras happens only on that path. Nothing in the class reacts when Android delivers a new intent to an instance that already exists.

That case is real for any screen declared singleTop or singleTask, or started with a clear-top flag. Android does not create a new activity there. It calls onNewIntent on the existing one, and getIntent() keeps returning the original intent until someone calls setIntent. ARouter's generated injector reads from getIntent(), so even a manual inject call would see the stale extras. Take a screen with an autowired field for an order id, first opened with "A1". Say it is brought back with "B2". Today onNewIntent falls through to the platform default, getIntent() still carries "A1", the field stays "A1", and the screen goes on showing the old order with nothing to tell it otherwise.

A subclass can override onNewIntent already, but it has to know three things: call setIntent, call the ARouter inject again, and then refresh. That is the kind of plumbing this base exists to hide. It already hides the inject call in onCreate, so the new-intent path belongs next to it. The base should override onNewIntent, call super, replace the intent with setIntent, run the same ARouter inject it uses in onCreate, and then call one protected hook. After that, in the example, the field reads "B2" and the hook receives the new intent.

For the hook I want a protected method, empty by default, that takes the new intent. Passing the intent matters because not every screen reads its input through autowired fields; some may want raw extras or the data URI. Because getIntent() already returns the same object by the time the hook runs, either access works. An empty default keeps every existing subclass unchanged: the main screen, the login screens, and the title and web-view bases all go on as today. They only opt in by overriding it.

I considered re-running parts of onCreate instead, such as calling initView again, or calling onBound again so the title base could refresh. That would be wrong. initView and onBound assume the screen is freshly built, and running them twice could set listeners twice, add views twice, or restart loads that the presenter already started. The presenter should not be created or attached again either. initInjector and attachView belong to a single lifetime, and detachView only runs in onDestroy. So on a new intent the views, the Unbinder, the presenter and the state view all stay as they are, and only the extras are refreshed. The screen decides in its hook what to reload, usually by asking its presenter for data under the new id.

I also considered putting the logic in onResume or onRestart and comparing intents there. That fires on every return to the screen, not only on new launches, and it has no clean way to tell a new intent from the old one. onNewIntent is the exact signal, and the platform calls it before the screen resumes. So the hook runs while the screen is still paused, before it resumes, which is the right moment to start a reload.

One edge case is an extra that the new intent does not carry. ARouter's generated injector probably falls back to the field's current value when a key is missing, so such a field keeps what the first launch put there and is not reset to a default. I want to document that rather than hide it, because a screen that relies on an optional extra being absent has to clear it itself in the hook. A second case is a new intent with no extras at all. The injector then probably leaves every field as it was, and the hook still runs, which is still useful when the intent carries only a data URI or an action.

The saved-state path is not involved. callBackSavedInstanceState only runs from onCreate with the restore bundle, and onNewIntent never brings one, so nothing there changes. bindToLife, getStateView, hideLoading, loading and onDestroy are untouched as well.

Besides the new override and the hook, the file needs an import for android.content.Intent. The class comment describes the creation sequence and should also say what happens on a new intent. The onBound comment says it runs once the extras are taken. That is still true, but it invites the assumption that it runs again when the extras are taken again, so I will say outright that it does not. Only the new hook is meant for that.

A test should pin down several things. After a new intent, getIntent() returns that intent. An autowired field reflects the value from the second launch. The hook is called exactly once per new intent, with that same intent. initInjector, attachView, onBound and initView are not called a second time. A subclass that does not override the hook sees no change in behaviour. With a Robolectric activity controller this means creating the screen with one intent, then delivering a second one through newIntent and checking the field and a counter kept by the hook.

@@ -1,5 +1,6 @@
 package com.example.baselib.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,10 @@
  * A screen with a presenter. onCreate shows the layout, binds its views, takes the ARouter extras,
  * lets the subclass create its presenter (initInjector), attaches it, hands on the saved state and
  * then calls initView.
+ * <p>
+ * When the screen is reused for a new intent (singleTop, singleTask or clear-top), the new intent
+ * replaces the old one, the ARouter extras are taken from it again and onNewExtras is called.
+ * None of the onCreate steps run again: views, presenter and state view stay as they are.
  */
 public abstract class BaseMVPActivity<P extends BaseContract.BasePresenter> extends MedialActivity implements BaseContract.BaseView {
     protected P mPresenter;
@@ -51,9 +56,20 @@
     }
 
     /**
-     * Runs once the views are bound and the extras taken, before initView.
+     * Runs once the views are bound and the extras taken, before initView. It does not run again
+     * when a new intent arrives; see onNewExtras for that.
      */
     void onBound() {
+    }
+
+    /**
+     * Runs when this screen is brought back with a new intent instead of being created again.
+     * By then getIntent() returns the new intent and the ARouter extras have been taken from it
+     * again; a field whose key the new intent does not carry may keep its previous value.
+     * The presenter and the views stay as they are, so reload here whatever depends on the
+     * extras. Does nothing by default.
+     */
+    protected void onNewExtras(Intent intent) {
     }
 
     protected abstract int getLayoutId();
@@ -92,6 +108,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        onNewExtras(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
